Videos are only fetched when a screen explicitly asks for them, so a change to the date filter does nothing until the screen notices it and asks again. A screen should be able to opt in to having its videos track the date filter while it is active, and to opt out again. Stepping quickly through several days should fetch only the day the user settles on, after a brief pause, and setting the filter to the date last asked for should not fetch it again. An explicit request must still always fetch immediately.

The only way in today is `execute`, which launches a coroutine on the IO dispatcher, reads the current value of `dateFilterLiveData`, converts its calendar to epoch seconds and hands the request to the use case. The mediator already publishes the date as observable data, yet this class takes a single snapshot per call. Keeping the videos in line with the filter is therefore left to each screen, along with every decision about how often to ask.

The naive remedy is for a screen to call `execute` from its own observer. That starts one request per change. If the filter moves at 0, 100 and 200 ms, three coroutines are launched, although only the last date matters to the user. With the new behaviour each change restarts a 300 ms wait, so the same sequence leads to one request, at about 500 ms, for whatever date the filter holds by then. The wait belongs here, next to the request it protects, because otherwise every screen repeats it.

I observe with a `LifecycleOwner` rather than with `observeForever`. The mediator probably outlives individual screens, so an observer without an owner stays attached until somebody remembers to detach it. I also know that this view model is injected into a base fragment through a provider, so it is probably not created through the usual view model store, and relying on `onCleared` for the cleanup is a gamble. With an owner, the live data drops the observer when the owner is destroyed and delivers nothing while the owner is stopped.

A single observer instance serves the whole view model. Live data refuses the same observer under two different owners with an exception, and a scoped view model may well meet a second fragment. So `followDateFilter` removes the observer before attaching it, which makes the latest owner the one being followed and makes a repeated call from the same owner harmless. The observer is typed `Any?` because it ignores the value it receives: the request reads the filter itself at the moment it runs, and that way it always sees the newest date.

Attaching an observer delivers the current value straight away, so a screen that calls `execute` and then starts following would ask twice for the same date. To prevent this I remember the last date asked for, in seconds. Suppose the calendar yields 1_700_000_000_999 ms. An explicit request computes 1_700_000_000 s and runs. When the wait ends, the followed request computes the same number and stops there. If the filter then moves to 1_700_086_400_000 ms, the result is 1_700_086_400 s, which differs, and the videos are fetched. Today both of the first two calls reach the use case.

I compare the seconds rather than the filter objects on purpose. The calendar is passed to `addDayHourlessForTemporary` with its result ignored, so it is probably changed in place, and one filter object may carry different dates over time. A stored number cannot shift underneath the comparison. The field is volatile because successive requests may run on different IO threads.

The date is stored before the use case runs, not after. Otherwise, while a slow request for a second day is still under way, going back to the first day would look like a repeat and be skipped, leaving the second day's videos under the first day's date. The price is that a request that throws would block its own repetition, so the catch block clears the stored date. A failure delivered through the callback does not clear it, and there an explicit `execute` remains the way to retry, since that path never checks the stored date.

The waiting job only covers the pause. Once the pause is over, the actual request is launched separately in `viewModelScope`, so a later filter change cancels a wait and never a running use case. This keeps the cancellation out of the broad catch, which would otherwise log it as an error. It also means that two requests already in flight can still finish out of order, just as two `execute` calls can today. The callback calls `releaseReferences` on this view model, so I leave opting out as its own function instead of tying it to that cleanup; otherwise the first finished request could end the following.

Tests with a controlled main dispatcher should pin down these points: three changes inside the pause give one request for the last date, a repeated date gives none, `execute` asks even for a repeated date, a date whose request throws can be asked for again, and opting out during the pause prevents the request. A second owner taking over without an exception deserves a case too.

@@ -2,11 +2,16 @@
  * Asks for videos on the date in the mediator's date filter and does the work on the IO
  * dispatcher. execute turns the filter's calendar into epoch seconds, wraps that in a request, and
  * passes it to the use case with a callback built around this view model. The callback is created
- * once and reused until it is released, after which the next execute builds a new one.
+ * once and reused until it is released, after which the next request builds a new one.
+ *
+ * A screen can also follow the date filter. Each change of the filter then leads to a request as
+ * soon as the date has settled, unless that date is the one that was asked for last.
  */
 package be.misafen.epg.presentation.viewmodels
 
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 
@@ -21,6 +26,8 @@
 import javax.inject.Inject
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 @EPGScope
@@ -38,7 +45,43 @@
 
     var mBroadcastsLiveData = MutableLiveData<ArrayList<IListViewType>?>()
 
+    // Epoch seconds of the last date handed to the use case, null when there is none or it failed.
+    @Volatile
+    private var mLastRequestedDate: Long? = null
+
+    private var mSettleJob: Job? = null
+
+    private val mDateFilterObserver = Observer<Any?> { requestOnceDateSettles() }
+
+    // Call on the main thread. Only one owner is followed at a time, the latest one wins.
+    fun followDateFilter(owner: LifecycleOwner) {
+        epgMediatorImp?.let { mediator ->
+            mediator.dateFilterLiveData.removeObserver(mDateFilterObserver)
+            mediator.dateFilterLiveData.observe(owner, mDateFilterObserver)
+        }
+    }
+
+    // Call on the main thread. A request that is still waiting for the date to settle is dropped.
+    fun stopFollowingDateFilter() {
+        epgMediatorImp?.dateFilterLiveData?.removeObserver(mDateFilterObserver)
+        mSettleJob?.cancel()
+        mSettleJob = null
+    }
+
+    private fun requestOnceDateSettles() {
+        mSettleJob?.cancel()
+        // Only the wait belongs to this job, so a later change never cancels a running request.
+        mSettleJob = viewModelScope.launch {
+            delay(DATE_SETTLE_MILLIS)
+            requestVideos(true)
+        }
+    }
+
     fun execute() {
+        requestVideos(false)
+    }
+
+    private fun requestVideos(onlyForNewDate: Boolean) {
         viewModelScope.launch(Dispatchers.IO) {
             try {
                 // If the mediator, the use case or the filter's current value is null, nothing is
@@ -50,6 +93,10 @@
                             // Integer division drops the milliseconds, so 1_700_000_000_999 ms
                             // becomes 1_700_000_000 s.
                             val dateInSeconds = dateFilter.calendar.timeInMillis / 1000
+                            if (onlyForNewDate && dateInSeconds == mLastRequestedDate) {
+                                return@launch
+                            }
+                            mLastRequestedDate = dateInSeconds
                             val requests = GetVideosUseCase.Requests(dateInSeconds)
                             val callback = getVideosCallback()
                             useCase.run(requests, callback)
@@ -57,6 +104,8 @@
                     }
                 }
             } catch (e: Exception) {
+                // Forget the date, so that the filter can ask for it again.
+                mLastRequestedDate = null
                 e.printStackTrace()
                 EPGLogger.log("(GetVideosViewModel) exception is ${e.message}")
             }
@@ -81,4 +130,8 @@
     fun releaseReferences() {
         releaseVideosCallback()
     }
+
+    private companion object {
+        const val DATE_SETTLE_MILLIS = 300L
+    }
 }
